Dialogs can only be centred on the whole screen or placed at an explicit point. A dialog opened from a report window usually belongs over that window, so on a large screen or with a small owner it appears far from where the user is working. The dialog base should also be able to centre itself over its owner while staying on the screen, and fall back to screen centring when there is no visible owner.

Today `centerScreen` places the dialog in the middle of `getScreenBounds()`, the usable area of the local graphics environment. The only other placement is `show(int x, int y)`, which clamps a requested top-left corner so the dialog stays inside that same area and then makes it visible. Neither one looks at the owner, even though every constructor except the no-argument one takes a `Frame`, `Dialog` or `Window` owner. A subclass that wants to open over its parent has to work out the geometry itself, and would probably repeat the clamping that `show` already does.

I want a public `centerOwner()` that reads `getOwner()`, centres the dialog over the owner's bounds, and then keeps the result on the screen. To avoid a second copy of the clamping, I move the two `Math.max`/`Math.min` lines out of `show` into a protected helper, `setLocationKeptOnScreen(int x, int y)`, which only sets the location. `show` then calls this helper and `setVisible(true)`, so its behaviour does not change. I am not putting the owner logic into `centerScreen`. Callers such as the save-preferences dialog rely on it centring on the screen, and a separate method leaves that contract untouched.

The fallback matters. When the owner is null, or is not showing, centring on it makes no sense, so the method defers to `centerScreen()`. The no-argument `JDialog` constructor probably gives the dialog Swing's hidden shared owner frame rather than null. That frame is never shown, so the `isShowing()` test covers it as well as a real owner that has not been made visible yet. Centring over the owner uses plain integer division. If the dialog is larger than the owner, the offset is negative and the dialog overhangs the owner evenly on both sides. The clamp then decides whether it can actually sit there. If the dialog is larger than the screen, the clamp puts it at the screen's top-left, exactly as `show` does today.

Two examples, assuming a usable area at (0,0) of 1920×1040. An owner at (100,100) sized 800×600 with a 400×300 dialog gives (100+200, 100+150) = (300,250), which is inside the screen and unchanged by the clamp. An owner at (1700,100) sized 400×300 with a 600×400 dialog gives a raw position of (1700−100, 100−50) = (1600,50). The clamp pulls x back to 1920−600 = 1320, so the dialog lands at (1320,50) instead of running off the right edge. Under the present code the only centring option, `centerScreen`, would put both dialogs at the middle of the screen, wherever the owner is.

A test should cover three cases. First, an owner that is showing, checking the exact centred location. Second, an owner near the screen edge, checking the clamped result. Third, a dialog from the no-argument constructor, checking that it ends up where `centerScreen` would place it. A further check should confirm that `show(x, y)` still yields the same clamped location as before.

@@ -106,6 +106,22 @@
 		setLocation(screen.x + Math.max(0, (screen.width - getWidth()) / 2), screen.y + Math.max(0, (screen.height - getHeight()) / 2));
 	}
 
+	/**
+	 * Places the dialog in the middle of its owner, moved so that it stays on the screen. Without
+	 * a showing owner the dialog is centred on the screen.
+	 */
+	public void centerOwner()
+	{
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing())
+		{
+			centerScreen();
+			return;
+		}
+		Rectangle ownerBounds = owner.getBounds();
+		setLocationKeptOnScreen(ownerBounds.x + (ownerBounds.width - getWidth()) / 2, ownerBounds.y + (ownerBounds.height - getHeight()) / 2);
+	}
+
 	protected static Rectangle getScreenBounds()
 	{
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -198,10 +214,18 @@
 	 */
 	public void show(int x, int y)
 	{
+		setLocationKeptOnScreen(x, y);
+		setVisible(true);
+	}
+
+	/**
+	 * Moves the top left corner to (x, y), shifted so that the dialog stays on the screen.
+	 */
+	protected void setLocationKeptOnScreen(int x, int y)
+	{
 		Rectangle screen = getScreenBounds();
 		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
 		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
 		setLocation(x, y);
-		setVisible(true);
 	}
 }
